On the sign-up screen the register button always looks the same, whether the form is empty or complete and whether the consent toggle is on. The only way to learn that something is missing is to tap it and read a toast, one problem at a time. The button should look dimmed until the phone, SMS code and password would all pass the screen's checks and consent is given, then switch to full strength. It must stay tappable, so a tap still shows the toast that names the first problem. The optional invite code must not affect it.

Today the tv_login click handler first looks at isAgree and, if consent is missing, shows "请阅读并同意用户注册协议及隐私政策" and returns. Otherwise it calls register(), which trims the phone, code and password and walks a fixed chain of checks: empty phone, StringUtils.isMobileNO, empty code, empty password, a length below 6, and InputCheckUtil.isLetterDigit. The first failure shows its toast and stops. Nothing about the button itself ever changes, so the only feedback about readiness comes after the tap.

The gap is in how the screen presents itself, not in the checks. The checks are fine and their order and messages should stay as they are. What is missing is a passive hint: a dimmed button while the form cannot succeed, and a normal one once it can. Making the button reflect the same conditions that register() enforces removes guesswork without changing any rule.

I considered disabling tv_login with setEnabled(false) until the form is ready. I reject it because it would make the consent toast and every field toast unreachable. A user tapping a disabled button would get no explanation at all, which is worse than today. Dimming with setAlpha keeps the button clickable, so onClick still runs, the isAgree check still fires first, and register() still reports the first failing field exactly as now. The new look only adds information.

Readiness must mirror the existing rules, or the look will lie. I build a small predicate that returns false when isAgree is false. Otherwise it trims the three fields and requires a non-empty phone that passes StringUtils.isMobileNO, a non-empty code, a password of at least 6 characters, and InputCheckUtil.isLetterDigit on that password. I drop the separate empty-password test because a length of at least 6 already implies non-empty. The invite code stays out, because register() sends it even when blank.

I do not refactor register() to share this predicate. register() needs to know which check failed so it can pick the right toast. A boolean cannot carry that, and keeping the two side by side keeps the existing messages and their order intact. The cost is that a future rule change has to touch both places. I mention that in the method comment so the pairing is obvious.

The look has to be refreshed whenever any input to the predicate changes. There are two sources. The first is text in edtPhone, edtCode and edtPwd. One TextWatcher, attached to all three in initViewsAndEvents, calls the refresh from afterTextChanged. The second is the consent toggle in the tv_select case, which flips isAgree and swaps the drawable. I call the refresh right after that if/else, so the button and the checkbox image change in the same tap. Toggling password visibility with iv_watch only changes the transformation method, not the text, so it needs no hook.

The initial state matters too. isAgree starts false, so the button must start dimmed. I call the refresh once at the end of initViewsAndEvents, after the watchers are attached. That method already sizes viewTop and sets the underline paint flags on the agreement links, so the bound views are available there. I assume the base class binds the views before calling it, which is probably so since viewTop is already used there.

For the two alpha values I add two private constants next to the state flags, 1f for ready and 0.5f for not ready. That keeps the numbers out of the refresh method and makes the dimming level easy to tune. I also extend the comment on isAgree to say it now drives the button look as well, and the comment in the tv_login case to say that a dimmed button still reaches that check. Otherwise both comments would read as if consent only mattered on tap.

Take the phone "13800138000", which isMobileNO probably accepts, the code "1234" and the password "abc123", which isLetterDigit probably accepts. Before the consent tap, the present code shows the button unchanged and a tap gives the consent toast. With the change the button sits at alpha 0.5, and a tap gives the same consent toast. After tapping tv_select, the present code still shows no change. The new code moves the button to alpha 1 in the same tap, and a tap on it posts the register request as before.

Change only the password to "abc12" with consent on. Today the button looks normal and a tap yields "请输入密码(6~12位字母+数字)" from the length check. With the change the button stays at 0.5, because 5 is below 6, and the tap still yields that exact toast. Typing one more character updates the alpha as the text changes, with no tap. Clearing the phone drops it back to 0.5 at once.

Edge cases follow from the trim calls. A password of six spaces trims to empty, fails the length test and keeps the button dimmed, which matches register() rejecting it. Leading or trailing spaces around a valid phone are ignored by both. A blank or filled invite code never moves the alpha. Turning consent off again dims the button even with every field valid, because the predicate checks isAgree first.

A test should pin down that tv_login starts at alpha 0.5 and stays there until all of these hold: consent on, a valid phone, a non-empty code, and a password of at least 6 characters that passes isLetterDigit. Only then should it read 1. Turning consent off, or clearing any one field, must bring it back to 0.5. The test should also confirm the button stays clickable while dimmed and that each tap still shows the same toast in the same order as before. An instrumented test that types into the three fields and taps tv_select can assert the alpha after each step.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -81,9 +83,17 @@
     private boolean isWatchPwd = false;
     /**
      * Holds the consent state, which only tv_select changes. It starts false, so register() cannot
-     * run until the user has tapped tv_select once.
+     * run until the user has tapped tv_select once, and tv_login starts dimmed.
      */
     private boolean isAgree = false;
+    /**
+     * Alpha of tv_login once consent is given and every required field would pass register().
+     */
+    private static final float REGISTER_ALPHA_READY = 1f;
+    /**
+     * Alpha of tv_login while something is still missing. The button stays clickable.
+     */
+    private static final float REGISTER_ALPHA_NOT_READY = 0.5f;
 
 
     @Override
@@ -107,6 +117,26 @@
         tvUserRegistrationAgreement.getPaint().setAntiAlias(true);
         tvPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivate.getPaint().setAntiAlias(true);
+        // Re-evaluates the register button's look whenever one of the required fields changes.
+        // The invite code is optional, so it is not watched.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        edtPhone.addTextChangedListener(readyWatcher);
+        edtCode.addTextChangedListener(readyWatcher);
+        edtPwd.addTextChangedListener(readyWatcher);
+        updateRegisterButton();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.iv_watch, R.id.tv_login, R.id.tv_go_login,
@@ -137,7 +167,8 @@
                 break;
             case R.id.tv_login:
                 // Consent is checked before any field is validated, and the early return skips
-                // register() entirely.
+                // register() entirely. A dimmed button still lands here, so the user gets the
+                // toast that names the first problem.
                 if(!isAgree){
                     toast("请阅读并同意用户注册协议及隐私政策");
                     return;
@@ -161,6 +192,7 @@
                     tvSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.registered_icon_selected), null, null, null);
                     isAgree = true;
                 }
+                updateRegisterButton();
                 break;
         }
     }
@@ -271,6 +303,32 @@
     }
 
     /**
+     * Dims tv_login until consent is given and every required field would pass the checks in
+     * register(). Only the look changes; the button stays clickable.
+     */
+    private void updateRegisterButton() {
+        tvLogin.setAlpha(isReadyToRegister() ? REGISTER_ALPHA_READY : REGISTER_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Mirrors the checks in register() without choosing a message; keep the two in step. The
+     * invite code is optional and does not count.
+     */
+    private boolean isReadyToRegister() {
+        if (!isAgree) {
+            return false;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String password = edtPwd.getText().toString().trim();
+        return !StringUtils.isEmpty(phone)
+                && StringUtils.isMobileNO(phone)
+                && !StringUtils.isEmpty(code)
+                && password.length() >= 6
+                && InputCheckUtil.isLetterDigit(password);
+    }
+
+    /**
      * Transparent status bar, paired with the viewTop height set in initViewsAndEvents.
      */
     @Override
